The visibility helpers for views (setVisible, visibleOrGone and the two aliases setVisibleOrGone and setVisibleOrInvisible) can only switch a view abruptly. Let each of them also take a duration in milliseconds and fade the view in or out over that time, ending in the same visibility as today. The view's own alpha must survive the fade. A later call to any helper must win over a fade still in progress, and isVisible and the visible property should read false once a fade-out has started. A non-positive duration, or a view without a window, should switch at once. Calls without a duration keep their results.

Today setVisible and visibleOrGone each make a single assignment to visibility. setVisible hides with INVISIBLE and visibleOrGone hides with GONE, while the two aliases and the setter of visible forward to them. The change is therefore always immediate, and a screen that wants a soft transition has to build its own animation next to these helpers. That is easy to get wrong, because the hidden state has to be applied only after the alpha animation ends, and only if nobody has asked for the view again in the meantime.

I want the fade to be part of the same helpers, so that the choice between INVISIBLE and GONE stays in one place. Each of the four functions gets an overload with a second parameter, fadeMillis. I prefer overloads to a default value on the existing functions, because the one-argument signatures then stay exactly as they are for Kotlin and Java callers alike. The visible property has no room for a duration, so its setter keeps switching at once.

The tempting shortcut is animate().alpha(0f).withEndAction and nothing more, but it fails when calls overlap. If a view starts a fade-out and plain setVisible(true) arrives halfway, the assignment changes nothing, because the view is still VISIBLE. The end action then hides a view that the last caller wanted shown. A recycled list row is a likely place for that sequence. So the plain helpers also have to know about a running fade, and they cannot keep assigning visibility directly.

Having the plain helpers call animate().cancel() would solve that overlap, but it would also stop any translation or scale animation that a caller has running through the same ViewPropertyAnimator. Existing calls must not gain that side effect. I therefore use a separate ObjectAnimator on View.ALPHA and remember it per view in a private map. applyVisibility cancels only the animator it finds there, and without an entry it does nothing except assign visibility, which is what the helpers do now.

The map could hold on to views, so the lifetime of an entry matters. An entry is added just before the animator starts and is removed when the fade ends, is replaced or is overridden by a plain call. A fade has a finite duration, so the map does not keep a view for good. I avoid a keyed view tag because that needs a resource id, and this is a file of plain functions. Like other work on attached views, fades belong on the main thread.

Alpha needs care too, because a view may have a resting alpha other than 1. Each Fade records restAlpha, and applyVisibility restores it whenever a fade finishes or is dropped. A view with alpha 0.5 that fades to GONE ends as GONE with alpha 0.5, so a later plain visibleOrGone(true) shows it as before and not fully transparent. When one fade replaces another, the new one takes restAlpha from the old record, since the current alpha is only an intermediate value at that moment.

Take a visible, attached view with alpha 1. Under the present code visibleOrGone(false) makes it GONE immediately, and the one-argument call still does so. With visibleOrGone(false, 200) the view stays VISIBLE while alpha runs from 1 to 0, then becomes GONE with alpha back at 1. If visibleOrGone(true) arrives when alpha is 0.5, the fade is cancelled, alpha returns to 1 and the view stays VISIBLE after the 200 milliseconds have passed.

If the interrupting call also asks for a fade, the transition should turn round without a jump. Suppose a fade-in has reached alpha 0.25 and setVisible(false, 400) arrives. The new animator starts at 0.25, runs to 0 over 400 milliseconds, and leaves the view INVISIBLE with its resting alpha. A repeated request for the target already being approached returns early, so calling the helper several times in a row does not restart or stretch the fade.

Cancelling an animator also calls onAnimationEnd, which is the usual trap here. applyVisibility removes the map entry before it calls cancel, and the listener acts only if the entry for the view still holds its own animator. A cancelled fade therefore cannot apply its old target. Registering the entry before start() also matters, because an animator that finishes immediately must still find its record.

isVisible needs a decision, since a view that is fading out is still VISIBLE to the platform. If isVisible simply kept comparing visibility, a toggle that calls setVisibleOrGone(!isVisible(), 200) would ask to hide again on a second tap instead of bringing the view back. I let it return false once a fade-out has begun, and the visible getter follows because it delegates to isVisible. Without a running fade the comparison gives the same answer as now. A direct write to View.visibility bypasses the map and does not stop a fade, so the file comment should say that.

Some requests have nothing to animate. A duration of zero or less, a view whose windowToken is null, and a change that does not cross between shown and hidden all go straight to applyVisibility. The last case covers INVISIBLE to GONE, which has to take effect but has no visible transition. A view that is fading out can still receive touches until the end; I leave that alone, because disabling it would overwrite state that belongs to the caller.

Tests should pin down the end state of both hiding variants, including a resting alpha of 0.5, and the plain call that interrupts a fade-out and still holds after the original duration. They should also cover reversal from an intermediate alpha, isVisible during a fade in each direction, and the immediate cases of zero duration and an unattached view. One more check is worth having: a plain helper call must leave a translation started through animate() running.

@@ -2,9 +2,14 @@
  * Adds Android view helpers for visibility, margins, inflation into a parent, soft keyboard
  * control, colour lookup and layout size constants. All visibility helpers and the visible
  * property read or write View.visibility; the property's setter hides with GONE, not INVISIBLE.
+ * Helpers that take fadeMillis animate alpha first. Any later helper call overrides a running
+ * fade, but a direct write to View.visibility does not stop it.
  */
 package com.iqiyi.pizza.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.support.annotation.LayoutRes
@@ -21,16 +26,27 @@
 
 fun View.setVisible(visible: Boolean) {
     // INVISIBLE keeps the view's space in layout, unlike visibleOrGone.
-    this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/** Fades in, or fades out and then becomes INVISIBLE. */
+fun View.setVisible(visible: Boolean, fadeMillis: Long) {
+    fadeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 fun View.visibleOrGone(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
+/** Fades in, or fades out and then becomes GONE. */
+fun View.visibleOrGone(visible: Boolean, fadeMillis: Long) {
+    fadeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 fun View.isVisible(): Boolean {
-    // Returns false for both INVISIBLE and GONE.
-    return this.visibility == View.VISIBLE
+    // Returns false for both INVISIBLE and GONE, and for a view that is fading out to either.
+    return this.visibility == View.VISIBLE &&
+        (fades[this]?.target ?: View.VISIBLE) == View.VISIBLE
 }
 
 /**
@@ -97,11 +113,59 @@
 /** The names some callers use for the helpers above. */
 fun View.setVisibleOrGone(visible: Boolean) = visibleOrGone(visible)
 
+fun View.setVisibleOrGone(visible: Boolean, fadeMillis: Long) = visibleOrGone(visible, fadeMillis)
+
 fun View.setVisibleOrInvisible(visible: Boolean) = setVisible(visible)
 
+fun View.setVisibleOrInvisible(visible: Boolean, fadeMillis: Long) = setVisible(visible, fadeMillis)
+
 /**
- * Reads true only for VISIBLE; assigning false sets GONE.
+ * Reads the same as isVisible; assigning false sets GONE at once, without a fade.
  */
 var View.visible: Boolean
     @JvmName("visibleValue") get() = isVisible()
     @JvmName("assignVisible") set(value) = visibleOrGone(value)
+
+/** A running fade: the visibility it ends in and the alpha the view has outside the fade. */
+private class Fade(val animator: Animator, val target: Int, val restAlpha: Float)
+
+// An entry is removed when its fade ends or is overridden, so no view is kept for good.
+private val fades = HashMap<View, Fade>()
+
+/** Sets the visibility at once; a running fade is dropped and the resting alpha restored. */
+private fun View.applyVisibility(target: Int) {
+    // Removing the entry first keeps the cancelled animator's listener from acting.
+    fades.remove(this)?.run {
+        animator.cancel()
+        alpha = restAlpha
+    }
+    visibility = target
+}
+
+private fun View.fadeVisibility(target: Int, fadeMillis: Long) {
+    val running = fades[this]
+    val show = target == View.VISIBLE
+    // Without a running fade, only a switch between shown and hidden can be animated.
+    val nothingToFade = running == null && show == isVisible()
+    if (fadeMillis <= 0 || windowToken == null || nothingToFade) {
+        applyVisibility(target)
+        return
+    }
+    if (running?.target == target) return
+
+    val restAlpha = running?.restAlpha ?: alpha
+    // A replaced fade hands over its current alpha, so the view does not jump.
+    val startAlpha = if (running == null && show) 0f else alpha
+    applyVisibility(View.VISIBLE)
+    alpha = startAlpha
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (show) restAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (fades[this@fadeVisibility]?.animator === animation) applyVisibility(target)
+        }
+    })
+    fades[this] = Fade(animator, target, restAlpha)
+    animator.start()
+}
